The answer option rows are harder to follow than their job warrants. Showing a row also builds a new click callback each time, with the whole tap handling nested inside it. The styling for a selected and an unselected option is written out twice, and the key becomes text through an empty-string concatenation. Please tidy this so that filling a row, styling it and reacting to a tap each read on their own, and one row keeps one click handler throughout. Labels, colours, backgrounds, tracking order and what the handler receives must stay exactly as they are.

Today `bind` does three jobs in one stretch. It puts the option's key into `tvOpetionItem`, picks a text colour and background according to `isSelected()`, and then creates an anonymous `View.OnClickListener` holding the whole tap sequence: first tracking call, null check on `handler`, callback, second tracking call. The part that describes how a row looks is short, but the nested class dominates the method and hides it.

The anonymous class is the clearest sign of an outdated shape. A fresh object is created on each bind, yet it captures nothing specific to that bind: it uses neither the `answer` nor the `position` parameter. It reads `mposition` from the holder and `items` and `handler` from the adapter at the moment of the tap. Two successive listeners on one row are therefore interchangeable, and a single one per holder does the same work.

The simplest way to get one per holder is to let `AnswerOptionViewHolder` be the listener itself. `onClick` becomes an ordinary method next to `bind`, keeps its `@SensorsDataInstrumented` annotation, and reaches `mposition`, `items` and `handler` exactly as before. A lambda would be shorter, but it leaves that annotation without an explicit method to sit on, and I do not know which language level the module builds with. The plain interface avoids both questions.

I considered attaching the listener once, when the holder is constructed, which is the usual advice. The order in `onBindViewHolder` argues against it: `super.onBindViewHolder` runs first and our own `bind` runs after it. If the base adapter puts its own click listener on the row, today's code replaces it on each bind, whereas one attached at construction would be silently lost. Whether the base does that still has to be checked, so I keep the attachment inside `bind`, passing the holder, and let the comment in `onBindViewHolder` say that this happens after the base bind.

I also leave the position handling alone. Asking the RecyclerView for the current adapter position at tap time is tempting, but that can report no position while a data change is still pending, and it can differ from the last bound position. Either would change what the handler receives. `mposition` is updated on every bind and read when the tap fires, and its comment already says so and stays true.

The selected and unselected branches make the same two calls with different resources. I prefer to choose the colour and the drawable from one boolean and make each call once, in a small private method that `bind` calls with `answer.isSelected()`. It is then plain that both states set both properties, which matters on recycled rows: a view that last showed a selected option must have its colour and its background reset. The existing remark about the selected state moves along with that choice.

For the label, `String.valueOf(answer.getKey())` states the intent that `+ ""` only implies. Passing the key straight to `setText` would not be equivalent: a null key would show an empty label rather than the text null, and a numeric key, if it were one, would be taken for a string resource id. The comment beside it keeps the point about null and names the new expression.

Take an option with key "B" that is selected and bound at position 1. Now the row shows "B" in `R.color.white` on `post_answer_option_checked_drawable`, and a tap hands over `items.get(1)` and 1. Under the new code the boolean is true, the same two resources are picked, `String.valueOf("B")` is "B", and the tap passes the same pair. An unselected option with a null key reads "null" in `R.color.dd_base_app` on the unchecked drawable, both before and after.

Recycling is the other case worth tracing. Suppose a holder is bound at position 1 and later at position 4. At present the second bind installs a second listener, and a tap reads `mposition` as 4. With the holder as the listener, the second bind sets the same object again and the tap still reads 4. With a null `handler`, both tracking calls still run and only the callback is skipped, because that check moves over intact.

The fields follow the same idea. `context` and `handler` are settled when the adapter is built, and `viewItem` and `tvOpetionItem` when the holder is, so I mark all four final; only `mposition` then stands out as state that changes between binds. Callers are unaffected: PptAnswerSupportView creates the adapter with a context and an `IAnswerAdapterHandler`, and neither the constructor nor that interface changes. The one visible addition is that the public holder type now also counts as a click listener.

A test should bind one holder to a selected option and then to an unselected one, and check the text colour and background after each. It should rebind at another position, tap, and expect the handler to be called once with the option and index of the latest bind. A null key should still read "null", and a tap without a handler should finish without throwing. If the trackers can be observed, their order around the callback is worth pinning too, since that sequence is what moves.

@@ -28,8 +28,8 @@
  */
 public class PptAnswerOptionAdapter extends DdBaseRecyclerAdapter<QuestionOption> {
 
-    private Context context;
-    private IAnswerAdapterHandler handler;
+    private final Context context;
+    private final IAnswerAdapterHandler handler;
 
     public PptAnswerOptionAdapter(Context context, IAnswerAdapterHandler handler) {
         this.context = context;
@@ -44,21 +44,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The base adapter binds first, then holders of this adapter's type are filled from the
-        // shared items list.
+        // shared items list and set as the click listener of their row.
         super.onBindViewHolder(holder, position);
         if (holder instanceof AnswerOptionViewHolder) {
             ((AnswerOptionViewHolder) holder).bind(items.get(position), position);
         }
     }
 
-    public class AnswerOptionViewHolder extends RecyclerView.ViewHolder {
-        View viewItem;
+    public class AnswerOptionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        final View viewItem;
         /**
          * Updated on every bind and read when the click fires, so the callback gets the position
          * the view shows now, together with the item at it.
          */
         int mposition = 0;
-        TextView tvOpetionItem;
+        final TextView tvOpetionItem;
 
         AnswerOptionViewHolder(View itemView) {
             super(itemView);
@@ -67,31 +67,34 @@
         }
 
         public void bind(final QuestionOption answer, final int position) {
-            // Concatenating with an empty string gives a String whatever getKey returns; a null
-            // key is shown as the text null.
-            this.tvOpetionItem.setText(answer.getKey() + "");
-            if (answer.isSelected()) {
-                // 当前选中状态
-                this.tvOpetionItem.setTextColor(ContextCompat.getColor(context, R.color.white));
-                this.tvOpetionItem.setBackgroundResource(R.drawable.post_answer_option_checked_drawable);
-            } else {
-                this.tvOpetionItem.setTextColor(ContextCompat.getColor(context, R.color.dd_base_app));
-                this.tvOpetionItem.setBackgroundResource(R.drawable.post_answer_option_unchecked_drawable);
+            // String.valueOf gives a String whatever getKey returns; a null key is shown as the
+            // text null.
+            this.tvOpetionItem.setText(String.valueOf(answer.getKey()));
+            showSelected(answer.isSelected());
+            this.mposition = position;
+            this.viewItem.setOnClickListener(this);
+        }
+
+        private void showSelected(boolean selected) {
+            // 当前选中状态
+            int textColor = selected ? R.color.white : R.color.dd_base_app;
+            int background = selected
+                    ? R.drawable.post_answer_option_checked_drawable
+                    : R.drawable.post_answer_option_unchecked_drawable;
+            this.tvOpetionItem.setTextColor(ContextCompat.getColor(context, textColor));
+            this.tvOpetionItem.setBackgroundResource(background);
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            AutoPointHelper.getInstance().trackClick(v);
+            // With no handler the tap is still tracked by both helpers; only the callback
+            // is skipped.
+            if (handler != null) {
+                handler.onItemClick(items.get(mposition), mposition);
             }
-            this.mposition = position;
-            this.viewItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    AutoPointHelper.getInstance().trackClick(v);
-                    // With no handler the tap is still tracked by both helpers; only the callback
-                    // is skipped.
-                    if (handler != null) {
-                        handler.onItemClick(items.get(mposition), mposition);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
 
     }
